The order sent to the bank can differ from the payment that was approved. An amount with more than two decimals is silently cut, so the bank is asked to pay less than the payment says, and a very small amount goes out as zero. A cross-bank payment with no receiving bank code is also sent, with a meaningless value signed in its place. Such payments should be refused with a clear message before any order is built. Amounts that fit two decimals, cross-bank payments with a bank code and all same-bank payments must go out exactly as today.

The amount goes into the order through `setScale(2, BigDecimal.ROUND_DOWN)`, and the resulting text is both written as `tranAmt` and placed at the end of the signing string. `ROUND_DOWN` never complains: whatever stands after the second decimal is dropped. The bank therefore sees a consistent, correctly signed order for the wrong sum, and nothing on our side notices that the figure has changed. For a payment builder that is the worst sort of mistake, because it looks like success.

Take an amount of 100.129. Today the text becomes `100.12`, so the order asks for less than the payment record holds, and the two no longer agree. With 0.009 the text becomes `0.00`, an order for nothing. Under the new code both stop in `formatAmount` with a service exception that quotes the original figure. An amount of 100.1 still gives `100.10`, as it does now.

The second gap has the same nature. For a cross-bank transfer the signing string joins payer account, payer name, payee account, payee name, receiving bank code and amount with pipes. If `getIncomeCnaps()` returns null, Java concatenation puts the word `null` in the fifth part, so the string ends in `|null|100.12`. If the code is an empty string, it ends in `||100.12`. Neither tells the bank where the money should go, and the comment beside the signature says that the code belongs to the cross-bank form.

Letting the bank sort this out is a poor answer. The class comment says that the reply only ever leaves a payment in UNKNOWN or SUBMITED, with the query class left to find the final result. So an order we could have known to be unusable would go through the whole send and query cycle, and the user would be left with an unclear state instead of a plain reason. Refusing it locally probably lets the framework report the message directly, as it presumably does for the batch refusal that `pack` already throws. How the framework records that exception still has to be checked.

I considered a different rounding mode for the amount. `ROUND_HALF_UP` would turn 100.129 into 100.13, which is still not what was approved, and now asks for too much. Any rounding means this class decides how much money moves, and it has no basis for that decision. `ROUND_UNNECESSARY` would detect the problem, but through an `ArithmeticException` that I would have to catch and translate. Scaling as today and comparing the result with the original is simpler, and it keeps the text produced for good amounts the same.

The comparison has to be `compareTo` and not `equals`. `BigDecimal.equals` takes the scale into account, so 100.1200 would differ from 100.12 and a perfectly payable amount would be refused. Amounts read from a database column with four or more decimals probably arrive with such trailing zeros, so this is likely the ordinary case. With `compareTo`, 100.1200 passes and goes out as `100.12`, just as it does now. I leave zero and negative amounts alone when they fit two decimals, since that is a separate question.

For the bank code I treat null, empty and blank-only values alike, because none of them identifies a bank. I do not trim or otherwise alter a code that is present, so the signed text stays what it is today. Same-bank payments return from the check at once: their signing form has no such part, and a missing code there is normal. I also do not judge the length or digits of the code, because nothing here states the rule the bank applies.

Both checks belong right after the refusal of more than one payment, before the bank parameters are read. At that point no XML exists, so nothing half built is left behind. The formatted amount is kept in the local variable that `tranAmt` and the signing string already share, which means the two cannot drift apart. The class comment should mention the refusals, since it describes what `pack` requires.

Seen from outside, little moves. The metadata class registers `PaymentImpl.class`, and `PretreatmentImpl` hands its class name to `setImplName`; the class name, the signatures and the no-argument construction all stay. The only difference a caller notices is the service exception for the two kinds of payment described. The two new messages take the next resource ids, `PaymentImpl_5` and `PaymentImpl_6`; translations for them probably have to be supplied with the other language resources.

A test should pin that 100.129 and 0.009 are refused, while 100, 100.1 and 100.1200 yield `100.00`, `100.10` and `100.12` in both `tranAmt` and the signing string. It should also show that a cross-bank payment with a null, empty or blank code is refused, that the same payment with a code keeps that code before the amount, and that a same-bank payment without a code still goes through.

@@ -1,7 +1,9 @@
 /*
  * Builds a single payment order for the bank and reads the bank's immediate reply. pack requires
  * exactly one PaymentInfo and picks CBE003 for a same-bank transfer or CBE004 for a cross-bank
- * one. The package ID serves as both the head request number and serialNo. pack adds the
+ * one. Before building anything it refuses an amount with more than two decimals and a cross-bank
+ * payment without a receiving bank code, since the order could not state either one correctly.
+ * The package ID serves as both the head request number and serialNo. pack adds the
  * cross-bank-only fields and signs a pipe-joined string whose shape depends on the same-bank flag.
  * parse sets the state of every payment in the request to UNKNOWN or SUBMITED, and QryPaymentImpl,
  * the default query class, is left to find the final result.
@@ -64,6 +66,10 @@
         if (paymentInfos.size() > 1) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("不支持批量付款！", "PaymentImpl_1", "ebg-aqap-banks-hsurb-dc"));
         }
+        // Both checks run before the message is built, so a refused payment never becomes an order.
+        String amount = formatAmount(paymentInfo);
+        checkReceivingBank(paymentInfo);
+
         String cid = RequestContextUtils.getBankParameterValue("CustomerId");
         String branchId = RequestContextUtils.getBankParameterValue("BranchId");
         String timestamp = DateTimeUtils.format(new Date(), "yyyyMMddHHmmss");
@@ -116,7 +122,8 @@
         }
         //tranAmt
         //交易金额
-        String amount = paymentInfo.getAmount().setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
+        // formatAmount has already produced the two-decimal text, and the signing string below
+        // uses the same text.
         JDomUtils.addChild(ReqParam, "tranAmt", amount);
         //payUse
         //用途
@@ -137,6 +144,8 @@
         if (paymentInfo.is2SameBank()) {//同行
             signSource = paymentInfo.getAccNo() + "|" + paymentInfo.getAccName() + "|" + paymentInfo.getIncomeAccNo() + "|" + paymentInfo.getIncomeAccName() + "|" + amount;
         } else {
+            // checkReceivingBank has made sure that the CNAPS code is present, so the fifth part is
+            // never blank or the text "null".
             signSource = paymentInfo.getAccNo() + "|" + paymentInfo.getAccName() + "|" + paymentInfo.getIncomeAccNo() + "|" + paymentInfo.getIncomeAccName() + "|" + paymentInfo.getIncomeCnaps() + "|" + amount;
         }
 
@@ -156,6 +165,35 @@
         return msg;
     }
 
+
+    /**
+     * 交易金额，固定两位小数。超过两位小数的金额不做截断，直接拒绝
+     **/
+    private String formatAmount(PaymentInfo paymentInfo) {
+        BigDecimal original = paymentInfo.getAmount();
+        BigDecimal scaled = original.setScale(2, BigDecimal.ROUND_DOWN);
+        // compareTo ignores trailing zeros: 100.1200 passes and is sent as 100.12, while 100.129
+        // is refused instead of being paid as 100.12.
+        if (scaled.compareTo(original) != 0) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("付款金额超过两位小数，无法提交银行：", "PaymentImpl_5", "ebg-aqap-banks-hsurb-dc") + original.toPlainString());
+        }
+        return scaled.toPlainString();
+    }
+
+    /**
+     * 跨行付款必须有收款方监管号，同行付款不需要
+     **/
+    private void checkReceivingBank(PaymentInfo paymentInfo) {
+        if (paymentInfo.is2SameBank()) {//同行
+            return;
+        }
+        String incomeCnaps = paymentInfo.getIncomeCnaps();
+        // A blank code names no bank either, so it is refused like a missing one. A code that is
+        // present is not changed or judged here.
+        if (incomeCnaps == null || incomeCnaps.trim().isEmpty()) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("跨行付款的收款方监管号为空！", "PaymentImpl_6", "ebg-aqap-banks-hsurb-dc"));
+        }
+    }
 
     @Override
     public EBBankPayResponse parse(BankPayRequest bankPayRequest, String rsp) {
